The screen helpers for tests only ever see an activity's own window. When the app puts a dialog over the screen, such as a PIN warning or an attachment prompt, the saved PNG shows the screen behind it as if nothing were open, and getting the dialog's text means digging out the dialog object by hand. A run's printout and pictures should show what a user actually sees: the activity plus any dialog open over it, drawn on top with the screen behind dimmed. Existing calls that dump a single view must keep giving exactly what they give today.

Today `png` takes the activity, gets `activity.getWindow().getDecorView()`, measures and lays it out at exactly 480 by 800, and draws it into a bitmap. A dialog is not part of that view tree. It has a window of its own, so whatever dialog is open at that moment never reaches the picture. `text(View)` dumps only the tree it is handed. To read a dialog, a test has to get hold of the dialog object and pass in its decor view, as one PIN test already does with its alert. The picture has no such way out, because `png` accepts only an activity.

I want the helpers to capture the screen as a whole: the activity's window first, then every dialog showing over it, in the order they were shown. That puts two things in the file. One is a way to find the dialogs that belong to an activity. The other is a use of it in both outputs, the picture and the text.

For finding dialogs I use Robolectric, which the file already leans on through `Shadows` and `ShadowLooper`. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown during the test, but that is too broad. A dialog that was dismissed stays in the list, and so does one shown on an earlier activity. `follow` walks from activity to activity within one test, so the earlier ones really do occur. I filter on `isShowing()`, and I also check that the dialog's context unwraps to this same activity. A dialog's context is normally a theme wrapper around the activity, so I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop stops on it before it would unwrap past it. A dialog built on the application context has no owner in that walk. Such a dialog is not drawn over this activity's screen anyway, so leaving it out is right.

I thought about searching the activity's fragment manager for dialog fragments instead, since the tests look up "OpenAttachmentDialog" that way. But that only sees fragment dialogs, it needs the AndroidX fragment classes that this file does not import, and it misses a plain `AlertDialog` shown directly. The context check covers both kinds and needs nothing new beyond Robolectric's shadow.

For the picture, `png` still draws the activity exactly as before: same exact 480 by 800 size, same layout at the origin. I move those two numbers into constants, because the dialog placement needs them as well. Then, for each dialog, I first paint a translucent black over the whole canvas (0x99000000) to stand in for the dim a real device puts behind a dialog. After that I measure the dialog's decor view with AT_MOST limits of nine tenths of the screen, which is 432 by 720, lay it out at its own origin, and draw it through a translated canvas so it sits in the centre. I translate rather than lay the view out at an offset because `View.draw` does not shift by the view's own left and top; in a real tree the parent does that. For example, a dialog that measures 400 by 300 lands at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. With no dialog open the loop does nothing, and the file written is the same picture as today.

For the text I add `text(Activity)` beside `text(View)` and leave `text(View)` alone. Every existing caller passes a view, whether a decor view, the pager or `mainLayout`, so they all keep getting exactly today's string. The new overload dumps the activity's decor view, then writes "--- dialog ---" followed by the dialog's lines for each showing dialog. For the PIN alert, a test could then check that `Screen.text(activity)` contains "You have 5 failed PIN attempts" without fetching the alert itself. There is no overload clash for real callers, because an `Activity` is not a `View`. Only a bare `null` argument would be ambiguous, and nothing passes that.

I considered changing `text(View)` itself to follow dialogs. It cannot do that: given an arbitrary view, it does not know which screen it belongs to. Changing its output would also break tests that compare or search today's exact text.

There are a few edge cases. Two stacked dialogs each dim what lies below them and are drawn in shown order, which roughly matches a device, where the screen behind ends up dimmed twice. A dialog taller than 720 is held to that height by AT_MOST, provided its content honours the spec. A dialog whose decor view is not visible adds nothing to the text, because `dump` already skips views that are not VISIBLE. Measuring and laying out a dialog's decor view by hand can disagree with what the dialog's own window root would compute later. That is the same trade the method already makes for the activity window, so it stays acceptable for a screenshot helper.

The new imports are `Dialog`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, Robolectric or the standard library, which the file already depends on. I also update the javadoc of `png` so it says dialogs are drawn too. The class comment, "prints and saves what shows", becomes more accurate rather than false, so it stays.

A test should pin down four things. With no dialog, `text(activity)` equals `text(activity.getWindow().getDecorView())`. After a dialog is shown, the text contains the separator and the dialog's message. After the dialog is dismissed, neither appears. A dialog shown on an earlier activity in a `follow` chain must not turn up under the later one. For the picture, the pixel at the centre differs between runs with and without the dialog, and a corner pixel is darker when a dialog is open.

@@ -1,7 +1,9 @@
 package com.vallavio.securemail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of a run: follows the activities the app starts, prints and saves what shows. */
 public class Screen {
+
+    private static final int WIDTH = 480, HEIGHT = 800;
+    /** The shade a device lays over the screen behind a dialog. */
+    private static final int DIM = 0x99000000;
 
     /** Starts the activity the intent names and every activity it starts in turn; returns the last. */
     public static Activity follow(Intent intent) throws Exception {
@@ -68,6 +77,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the activity shows, then what each dialog over it shows, one a line. */
+    public static String text(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), sb);
+        for (Dialog d : dialogs(activity)) {
+            sb.append("--- dialog ---\n");
+            dump(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
     /** The visible views with text, one a line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
@@ -88,16 +108,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and each dialog showing over it on a dimmed screen, into a PNG file. */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs(activity)) {
+            canvas.drawColor(DIM);
+            View v = d.getWindow().getDecorView();
+            v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT * 9 / 10, View.MeasureSpec.AT_MOST));
+            int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
+            v.layout(0, 0, w, h);
+            canvas.save();
+            canvas.translate((WIDTH - w) / 2, (HEIGHT - h) / 2);
+            v.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs showing over the activity, in the order they were shown. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && owner(d.getContext()) == activity) shown.add(d);
+        return shown;
+    }
+
+    /** The activity a context wraps, or null if it wraps none. */
+    private static Activity owner(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
